The message long-press menu can't be restyled beyond its bubble and arrow. A caller can pick any bubble color, but the labels are always white at 13sp, so a light bubble makes them unreadable. The menu also always breaks after five entries, which crowds narrow screens or leaves wide ones half-used. Callers should be able to set the label color, the label size and the number of entries per row. Today's look (white, 13sp, five per row) must stay the default, so the existing chat screen looks exactly as it does now.

The popup builds its bubble in onCreate. It walks the copied action ids, starts a new horizontal row whenever `i % 5 == 0`, and adds one TextView per action. Each TextView is hard-wired with `entry.setTextColor(Color.WHITE)` and `entry.setTextSize(13)`. The class already exposes fluent setters for the bubble color and for the arrow's height and width, so callers can reshape the frame. Nothing lets them touch what sits inside it.

The weakness shows as soon as setBubbleBgColor is used with anything pale. The arrow shares the bubble color by design, but the labels stay white whatever the caller chooses. White labels on a light grey or white bubble are illegible. So the existing setter is only safe with dark colors, which is a trap.

The chat activity currently passes a dark translucent color, "#CC262728". White text is right for it, and it must keep getting exactly what it gets now. That settles the defaults. The label color field starts at Color.WHITE, the label size at 13, and the entries per row at 5. With no new calls, onCreate produces the same views as before.

The row width is the same kind of hard-coded choice. The loop's comment spells out the consequence: with 7 items, entries 0-4 fill the first row and 5-6 the second. A caller with long translated labels may want fewer per row. A caller on a tablet may want all seven in one line.

I want the new options to look and behave like the ones already there. That means fields initialised to today's constants and fluent setters returning `this`, next to setArrowWidth. I name them setItemTextColor, setItemTextSize and setItemsPerRow. The popup is a view, so a bare setTextColor or setTextSize on it would read as if it styled the popup itself rather than its entries; the "Item" prefix says which part they style. The size is taken as a float in sp. It goes straight into TextView.setTextSize, which the loop already calls with a bare number, so the unit does not change.

I am not adding a styling object, a text appearance resource id, or a callback that receives each TextView. Those would be more flexible, but the class has no such pattern. Its existing setters each take one primitive and store it until onCreate, and three more of the same kind fit in.

The bubbleColor field's comment warns that it and the arrow setters only take effect before onCreate. The new setters share that limit: their values are read while the entries are built, and nothing rebuilds them later. I reword that comment so the warning covers every setter except setOnMenuClickListener. The listener field is read inside the click lambda at tap time, so it still works after creation.

The one real edge case is the count per row. With zero, `i % itemsPerRow` throws ArithmeticException in the middle of onCreate, which is a confusing place to fail. A negative count would quietly give the rows of its absolute value. So setItemsPerRow rejects anything below 1 with an IllegalArgumentException that names the bad value. The error then surfaces at the call that caused it. I prefer that to silently clamping to 1, because a clamp would hide a caller's mistake behind a one-column menu.

The loop comment also says row is never null because a row is created at i == 0. That is still true, since 0 % n is 0 for any positive n. I update the comment to name itemsPerRow and to note that this relies on the count being at least 1.

The file's header comment and the class javadoc both describe the menu as five to a row. That stays the default but is no longer fixed, so both now say the count can be set. The text color and size need no mention there, since neither comment talks about label styling.

Two examples. Take seven actions and no new calls. Before and after, row one holds actions 0-4 and row two holds 5-6, in white at 13sp. Now take the same seven with setItemsPerRow(4) and setItemTextColor(Color.BLACK) on a white bubble. Under the present lines the setter does not exist, so the caller gets five-and-two rows of white text on white. Under the new lines, i = 0 and i = 4 start rows, giving actions 0-3 in the first row and 4-6 in the second, all in black.

The placement work further down probably needs no change. It measures the finished bubble, so a different row width or label size should feed into the height and width it uses. A very large per-row count is limited by that measure capping the width at the frame, so labels may wrap rather than overflow. I leave that alone.

A test should pin down three things. First, with default settings the bubble has ceil(n / 5) rows and every entry has a white color and 13sp size. Second, setItemsPerRow(4) with seven items gives rows of 4 and 3. Third, setItemsPerRow(0) and setItemsPerRow(-1) throw IllegalArgumentException and leave the previous count in place.

@@ -1,6 +1,7 @@
 /*
  * Builds the long-press menu for one message holder. The action ids that MessageMenuHelper holds
- * at construction become tappable labels, laid out in rows of five inside a rounded bubble.
+ * at construction become tappable labels, laid out in rows of five (or as many per row as the
+ * caller sets) inside a rounded bubble.
  * onCreate measures that bubble, then places it above or below the holder's content view inside
  * the activity's content frame. A triangular arrow is added on the side that faces the content. A
  * tap dismisses the menu and passes the holder and the action id to the click listener, if one is
@@ -31,8 +32,9 @@
 import com.lanralor.common.MessageMenuHelper;
 
 /**
- * The long-press menu of a message: the entries MessageMenuHelper applied last, five to a row, in a
- * bubble above the message's content (below it when there is no room above), its arrow pointing
+ * The long-press menu of a message: the entries MessageMenuHelper applied last, five to a row
+ * unless set otherwise, in a bubble above the message's content (below it when there is no room
+ * above), its arrow pointing
  * at the content. A tap closes the menu and reports the entry's action.
  */
 public class MessageMenuPopUp extends BasePopupView {
@@ -44,10 +46,19 @@
      */
     private final List<Integer> items;
     /**
-     * Also paints the arrow, so arrow and bubble share one color. This setter and the arrow
-     * setters only take effect when called before onCreate.
+     * Also paints the arrow, so arrow and bubble share one color. This setter, like every other
+     * setter here except setOnMenuClickListener, only takes effect when called before onCreate.
      */
     private int bubbleColor = Color.DKGRAY;
+    /**
+     * Color of every entry's label. White suits the default dark bubble; a caller that picks a
+     * light bubble color sets a dark one here so the labels stay readable.
+     */
+    private int itemTextColor = Color.WHITE;
+    /** Label size in sp, the unit TextView.setTextSize assumes for a bare number. */
+    private float itemTextSize = 13;
+    /** How many entries share a row before the next row starts; always at least 1. */
+    private int itemsPerRow = 5;
     private int arrowHeight = SizeUtils.dp2px(8);
     private int arrowWidth = SizeUtils.dp2px(16);
     private OnMenuClickListener onMenuClickListener;
@@ -78,6 +89,33 @@
 
     public MessageMenuPopUp setArrowWidth(int width) {
         arrowWidth = width;
+        return this;
+    }
+
+    public MessageMenuPopUp setItemTextColor(int color) {
+        itemTextColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the label size of every entry, in sp.
+     */
+    public MessageMenuPopUp setItemTextSize(float size) {
+        itemTextSize = size;
+        return this;
+    }
+
+    /**
+     * Sets how many entries fill one row before a new row starts. With 7 entries and a count of
+     * 4, the first row holds 4 entries and the second 3.
+     *
+     * @throws IllegalArgumentException if count is less than 1, since no row could hold an entry
+     */
+    public MessageMenuPopUp setItemsPerRow(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1, was " + count);
+        }
+        itemsPerRow = count;
         return this;
     }
 
@@ -130,18 +168,18 @@
         bubble.setBackground(bg);
         LinearLayout row = null;
         for (int i = 0; i < items.size(); i++) {
-            // Starts a new row at every fifth entry: with 7 items, entries 0-4 fill the first row
-            // and 5-6 the second. Because a row is created at i == 0, row is never null when an
-            // entry is added.
-            if (i % 5 == 0) {
+            // Starts a new row every itemsPerRow entries: with the default of 5 and 7 items,
+            // entries 0-4 fill the first row and 5-6 the second. Because a row is created at
+            // i == 0 and itemsPerRow is at least 1, row is never null when an entry is added.
+            if (i % itemsPerRow == 0) {
                 row = new LinearLayout(getContext());
                 bubble.addView(row);
             }
             int action = items.get(i);
             TextView entry = new TextView(getContext());
             entry.setText(label(action));
-            entry.setTextColor(Color.WHITE);
-            entry.setTextSize(13);
+            entry.setTextColor(itemTextColor);
+            entry.setTextSize(itemTextSize);
             entry.setPadding(SizeUtils.dp2px(10), SizeUtils.dp2px(10), SizeUtils.dp2px(10), SizeUtils.dp2px(10));
             entry.setOnClickListener(v -> {
                 dismiss();
